The PNTD client only turns protocol and I/O failures into ConnectException. When a server or gateway answers with something that is not valid JSON, such as an HTML error page, the Gson parse failure escapes from both get and post as an unchecked exception, bypassing callers' ConnectException handling. post also hands back null when the reply body is empty, although get already rejects that case. Unusable reply bodies should surface as the usual "Falha ao tentar acessar o serviço !" ConnectException in both calls. The reply stream in post should be closed even when parsing fails.

Both request methods turn the reply body into an ObjetoRequisicaoPRNTD with gson.fromJson, and both wrap their work in try blocks that catch only ClientProtocolException and IOException. Gson does not report bad input through either of those. It throws JsonSyntaxException, or more generally JsonParseException, and both are runtime exceptions. So any reply whose body is not a JSON object passes straight through both catch blocks and out of the method as an unchecked exception. That includes a proxy's HTML error page, a plain-text message and a truncated body. The method signatures promise only ConnectException.

Take a GET whose reply is status 502 with the body "<html>Bad Gateway</html>". get reads the body and calls fromJson. Gson expects an object, finds something else and throws. The inner finally closes the stream and the outer finally closes the client. Then the exception leaves get uncaught. PntdAppREST calls new WSClientPNTD().get(...) and probably handles failures as ConnectException, so this case gets past that handling. After the change, the same reply ends as ConnectException("Falha ao tentar acessar o serviço !"), which is what an unreachable server already gives.

post has the same gap and two more. Its parse is not guarded by a finally, so is.close() is skipped whenever read or fromJson throws. It also accepts whatever Gson returns, and for an empty body that is null. The comment there even says the null is returned as is. get treats the same situation as a failure and throws ConnectException. A POST answered with status 200 and an empty body therefore gives the caller a null ObjetoRequisicaoPRNTD today. After the change it raises the same ConnectException that get raises.

I want to catch JsonParseException rather than only JsonSyntaxException. The Gson instance comes from GsonUtils.getInstanceWithStringDateAdapter(), and a custom date adapter probably signals a bad date with a plain JsonParseException. Catching only the subclass would miss that. JsonParseException also covers JsonIOException. Only Gson's own parse failures are caught this way, so unrelated runtime errors still propagate as before. I considered catching RuntimeException around the parse, but that is broader and would hide real programming errors.

The catch goes next to the existing ClientProtocolException and IOException handlers, with the same fixed message, so callers see one uniform failure. I could instead wrap each fromJson call in its own try. But the request code already funnels every failure to those outer handlers, and the existing finally blocks still close the stream and the client before the handler runs. In post, I put the read and the parse inside a try whose finally closes the stream, in the same shape get already uses. The null check also goes inside that try, so the stream is closed when the check throws.

Some things stay as they are. post still answers status 500 and 404 with its fixed "Erro ao acessar o servidor" object without reading the body. It still returns the default 500 object when the connectivity probe fails or the reply has no entity. get still returns null when there is no entity at all, since its comment says PntdAppREST checks for that. A valid JSON body still parses exactly as before. get still fills in the HTTP status when the parsed object carries 0, and post still does not. That asymmetry is outside this fix. The comment in post describing null being returned as is becomes false and has to be rewritten. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

If ConnectException turns out to be an IOException subclass, the one thrown for a null parse in post is caught by the IOException handler and rethrown with the identical message. The caller cannot tell the difference, and get already relies on the same arrangement, as its comment notes.

A test should pin down these cases with a stub HTTP server. A GET returning an HTML body must raise ConnectException. A POST returning malformed JSON must raise ConnectException. A POST returning status 200 with an empty body must raise ConnectException rather than return null. A POST returning status 404 must still yield the fixed error object with status 404. A well-formed JSON reply to either call must still produce the parsed object.

@@ -13,6 +13,7 @@
 import br.jalrivo.hc.telessaude.sigtel.utils.GsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -123,6 +124,11 @@
             // it is an IOException.
             throw new ConnectException("Falha ao tentar acessar o serviço !");
         }
+        catch (JsonParseException ex) {
+            // A body that is not valid JSON (an HTML error page from a proxy, for instance) is
+            // also a failure to reach the service, instead of escaping as an unchecked exception.
+            throw new ConnectException("Falha ao tentar acessar o serviço !");
+        }
         catch (IOException ex) {
             throw new ConnectException("Falha ao tentar acessar o serviço !");
         }
@@ -166,16 +172,25 @@
                         int status = response.getStatusLine().getStatusCode();
 
                         // These two statuses skip the body and get a fixed error reply; every
-                        // other status has its body parsed, and Gson may return null for an empty
-                        // body, which is returned as is.
+                        // other status has its body parsed. An empty body, which Gson turns into
+                        // null, is reported as a connection failure, as in get.
                         if (status == 500 || status == 404) {
                             result = new ObjetoRequisicaoPRNTD(status, true, "Erro ao acessar o servidor");
                         }
                         else {
                             InputStream is = entity.getContent();
-                            String jsonResp = read(is);
-                            result = gson.fromJson(jsonResp, ObjetoRequisicaoPRNTD.class);
-                            is.close();
+                            // The finally closes the stream even when parsing fails or the null
+                            // check throws.
+                            try {
+                                String jsonResp = read(is);
+                                result = gson.fromJson(jsonResp, ObjetoRequisicaoPRNTD.class);
+                                if (result == null) {
+                                    throw new ConnectException("Falha ao tentar acessar o serviço !");
+                                }
+                            }
+                            finally {
+                                is.close();
+                            }
                         }
                     }
                 }
@@ -184,6 +199,10 @@
                 }
             }
             catch (ClientProtocolException ex) {
+                throw new ConnectException("Falha ao tentar acessar o serviço !");
+            }
+            catch (JsonParseException ex) {
+                // Um corpo que não é JSON válido também é falha de acesso ao serviço.
                 throw new ConnectException("Falha ao tentar acessar o serviço !");
             }
             catch (IOException ex) {
